On the home screen, tapping a tag or a channel whose link cannot be opened does nothing visible, although other link taps send the user to login in the same situation. Tag and channel taps should also land on the login screen, with home as the source page, whenever navigation reports failure. Their click events must still be sent.

The login fallback and the recommend banner handling are also repeated across the click listener, which is how these two cases drifted apart. Bring each down to a single definition, without changing what the other taps do or log.

The home click listener gives links to `ReportSubmitter`, whose `navigate` call returns a Boolean. In most link branches a false result leads to `LoginActivity` with `source_page` set to `home`. The tag and channel branches break this pattern: they call `submitter.navigate` and drop the return value. When navigation fails there, the listener itself takes no further action on the link, so the user taps and probably sees nothing happen.

The tag branch even documents this, with a comment saying that the navigation result is ignored and a failed navigation does not open login. I find no reason in that comment for tags to be special, because it describes the effect and not a motive. The channel branch has no such remark and simply discards the value. Both pass the same kind of arguments as the other branches: a context, a link string and the page name `home`. I therefore treat the dropped result as a gap.

The cause is easy to see in the surrounding code. The login fallback is a four-line `startActivity` statement that is written out again in every branch that needs it, inside its own check of the result. A branch that leaves it out still compiles and still looks complete. Adding two more copies would fix the symptom, but it would also make the repetition worse, so I want the fallback to have one definition first.

I put it in a private `openLogin` function in the listener. It builds the same `Intent` from `fragment.requireContext()`, sets the same `source_page` extra and starts the activity through the fragment. Each branch keeps its own check and calls `openLogin()` when the result is false. For tags and channels, the `navigate` call becomes the condition of such a check.

An obvious alternative is one helper that both navigates and falls back to login, so that no branch could forget the second half. I decide against it because of ordering. The more-click branch calls `AppHelper.logMoreClick` between navigating and opening login, and the `Topic` branch calls `logBannerItemClick` at the same point. A combined helper would have to move those logs or accept a callback to run in the middle. Keeping the check in each branch preserves the order and is easier to read.

The second repetition is larger. Kinds 6 and 7 both accept a `StoreRecommendBanner`, and their bodies are the same sequence: navigate to `appLink`, send `banner_click` with position `home_recommend`, call `bannerClick`, call `logBannerItemClick` with four fields of the banner, then open login if navigation failed. Only indentation and a trailing comma differ. I move that sequence into a private `openRecommendBanner` function which takes the banner, and both branches call it after their type check.

The order inside `openRecommendBanner` matters. The existing comment on kind 7 says that the banner is logged before the navigation result is checked, so a tap that ends at login still counts. The new function keeps exactly that order, and the explanation moves to its KDoc, where it covers kind 6 as well. The function reads the same properties, `id`, `popPosition`, `eventId` and `groupId`, in the same argument order.

Kind 6 also handles a `Topic`, and I leave that block separate. It logs with two empty strings in place of the event and group ids, and it does not send the `home_recommend` events. Folding it into the banner function would need extra parameters and conditions for little gain. It only swaps its inline `startActivity` for `openLogin()`.

The branch that sends `event_id` on success currently has an `if (result)` block followed directly by an `if (!result)` block. The two conditions are complementary, and `result` is a local value that does not change between them, so I write them as `if` and `else`. The `banner_click` event that follows still comes after either path. That is a point to watch, because it means login opens before that event is sent, and I keep it so.

Take a tag tap whose data is the string `some-link`, and suppose that `navigate` returns false. Under the present lines the value false is thrown away and the branch goes on to its tag events. Under the new lines the condition `!false` is true, so `openLogin()` starts `LoginActivity` with `source_page` equal to `home`, and the same events follow. If `navigate` returns true, the condition is false and the tap behaves as it does today.

Now take a channel tap with the pair `some-link` and `Romance`, again with a false result. Today only the channel click is recorded, under the name `Romance`. With the change the login screen opens first, and then the second half of the pair is handled by its own check, so the channel click is still recorded. A pair whose first element is not a `String` never reaches `navigate`, so it cannot open login either.

One edge case deserves a check before release. If a channel or tag can arrive with an empty link, and `navigate` returns false for it, that tap will now open login where it used to do nothing. Whether such data occurs depends on the home content and on how `ReportSubmitter` treats an empty string, which still has to be checked. I do not add a filter for it, because the other branches treat every false result as a reason for login, and consistency is the goal.

Nothing changes for callers. `HomeFragment` creates the listener with `HomeItemClickListener(this@HomeFragment)`, and both the constructor and the `onClick` signature keep their shape. The new functions are private. They also use only classes that the listener already works with, so no import has to be added, and `Intent` and `LoginActivity` are still needed by `openLogin`.

A test should pin the tag and channel branches with a failing and a succeeding navigation, and assert that login starts once with `source_page` equal to `home` in the first case and not at all in the second. It should assert that the click events are sent in both cases. For `StoreRecommendBanner`, the same banner passed as kind 6 and as kind 7 should give identical events in identical order. Since `ReportSubmitter` is constructed inside the listener, such a test probably needs constructor mocking or an instrumented run.

@@ -52,10 +52,7 @@
                     val result = ReportSubmitter().navigate(fragment.requireContext(), it, "home")
                     AppHelper.logMoreClick(it, "home")
                     if (!result) {
-                        fragment.startActivity(
-                            Intent(fragment.requireContext(), LoginActivity::class.java)
-                                .putExtra("source_page", "home")
-                        )
+                        openLogin()
                     }
                 }
             }
@@ -124,10 +121,7 @@
                 if (it is String) {
                     // Kind 3 behaves like kind 0 without the more-click log.
                     if (!ReportSubmitter().navigate(fragment.requireContext(), it, "home")) {
-                        fragment.startActivity(
-                            Intent(fragment.requireContext(), LoginActivity::class.java)
-                                .putExtra("source_page", "home")
-                        )
+                        openLogin()
                     }
                 }
             }
@@ -148,12 +142,8 @@
                                 Pair("event_id", eventId),
                             ),
                         )
-                    }
-                    if (!result) {
-                        fragment.startActivity(
-                            Intent(fragment.requireContext(), LoginActivity::class.java)
-                                .putExtra("source_page", "home")
-                        )
+                    } else {
+                        openLogin()
                     }
                     BookEventTracker.mFbLogger.logEvent(
                         "banner_click",
@@ -175,67 +165,20 @@
                         // data has its type.
                         AnalyticsHelper.logBannerItemClick(it.id, it.popPosition, "", "")
                         if (!result) {
-                            fragment.startActivity(
-                                Intent(fragment.requireContext(), LoginActivity::class.java)
-                                    .putExtra("source_page", "home")
-                            )
+                            openLogin()
                         }
                     }
                 }
                 data?.also {
                     if (it is StoreRecommendBanner) {
-                        val submitter = ReportSubmitter()
-                        val result =
-                            submitter.navigate(fragment.requireContext(), it.appLink, "home")
-                        BookEventTracker.mFbLogger.logEvent(
-                            "banner_click",
-                            bundleOf(
-                                Pair("position", "home_recommend"),
-                            ),
-                        )
-                        BookEventTracker.mAnalytics.bannerClick("home_recommend")
-                        AnalyticsHelper.logBannerItemClick(
-                            it.id,
-                            it.popPosition,
-                            it.eventId,
-                            it.groupId,
-                        )
-                        if (!result) {
-                            fragment.startActivity(
-                                Intent(fragment.requireContext(), LoginActivity::class.java)
-                                    .putExtra("source_page", "home")
-                            )
-                        }
-                    }
-                }
-            }
-
-            // Kind 7 logs the banner under home_recommend before it checks the navigation result,
-            // so a tap that ends at login still counts.
+                        openRecommendBanner(it)
+                    }
+                }
+            }
+
             7 -> data?.also {
                 if (it is StoreRecommendBanner) {
-                    val submitter = ReportSubmitter()
-                    val result =
-                        submitter.navigate(fragment.requireContext(), it.appLink, "home")
-                    BookEventTracker.mFbLogger.logEvent(
-                        "banner_click",
-                        bundleOf(
-                            Pair("position", "home_recommend"),
-                        ),
-                    )
-                    BookEventTracker.mAnalytics.bannerClick("home_recommend")
-                    AnalyticsHelper.logBannerItemClick(
-                        it.id,
-                        it.popPosition,
-                        it.eventId,
-                        it.groupId,
-                    )
-                    if (!result) {
-                        fragment.startActivity(
-                            Intent(fragment.requireContext(), LoginActivity::class.java)
-                                .putExtra("source_page", "home"),
-                        )
-                    }
+                    openRecommendBanner(it)
                 }
             }
 
@@ -261,9 +204,9 @@
                 data?.also {
                     if (it is String) {
                         val submitter = ReportSubmitter()
-                        // The navigation result is ignored here, so a failed navigation does not
-                        // open login.
-                        submitter.navigate(fragment.requireContext(), it, "home")
+                        if (!submitter.navigate(fragment.requireContext(), it, "home")) {
+                            openLogin()
+                        }
                     }
                 }
                 // These events are logged on every kind 9 tap, even when data is null.
@@ -278,7 +221,9 @@
                     // name still logs the channel click without navigating.
                     if (it is Pair<*, *> && it.first != null && it.first is String) {
                         val submitter = ReportSubmitter()
-                        submitter.navigate(fragment.requireContext(), it.first as String, "home")
+                        if (!submitter.navigate(fragment.requireContext(), it.first as String, "home")) {
+                            openLogin()
+                        }
                     }
                     if (it is Pair<*, *> && it.second != null && it.second is String) {
                         val channelName = it.second as String
@@ -294,4 +239,38 @@
             }
         }
     }
+
+    /** Opens the login screen with home as source page, for links that navigate returns false on. */
+    private fun openLogin() {
+        fragment.startActivity(
+            Intent(fragment.requireContext(), LoginActivity::class.java)
+                .putExtra("source_page", "home")
+        )
+    }
+
+    /**
+     * Follows the link of a recommend banner, for kinds 6 and 7. The click is logged under
+     * home_recommend before the navigation result is checked, so a tap that ends at login still
+     * counts.
+     */
+    private fun openRecommendBanner(banner: StoreRecommendBanner) {
+        val submitter = ReportSubmitter()
+        val result = submitter.navigate(fragment.requireContext(), banner.appLink, "home")
+        BookEventTracker.mFbLogger.logEvent(
+            "banner_click",
+            bundleOf(
+                Pair("position", "home_recommend"),
+            ),
+        )
+        BookEventTracker.mAnalytics.bannerClick("home_recommend")
+        AnalyticsHelper.logBannerItemClick(
+            banner.id,
+            banner.popPosition,
+            banner.eventId,
+            banner.groupId,
+        )
+        if (!result) {
+            openLogin()
+        }
+    }
 }
